When the barcode scanner layout lacks one of the views that bind requires, the exception names only the first missing id in lookup order. If a layout variant drops several of them, for example the mask and the viewfinder, the developer fixes one, runs again, and only then learns of the next. Binding should report every missing view in one exception, listed in lookup order. The message for a single missing view must stay exactly as it is now. Missing views should also be reported before any view of the wrong type is.

Today bind works through the five child ids one at a time inside a labelled block. For each one it stores the id in a local, calls findViewById, casts the result straight to the expected type, and breaks out of the block as soon as a lookup returns null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a pass where all five lookups succeed reaches the constructor.

The cause of the gap is that early break. Once iv_laser or v_mask comes back null, the later ids are never looked up, so the exception cannot say whether they are present. For a layout with one mistake that is fine. For a reworked layout with several, the developer has to cycle through them one by one. Reporting the complete set is squarely this class's job, because the binding is the only place that knows which ids the scanner screen needs.

My plan is to look up all five ids first and keep each result as a plain View. Then I go through them in the same order as today and collect the resource name of every null one into a list. A small private helper, addIfMissing, does the null test and the getResourceName call, so the five checks read the same way and there is one place that builds a name. If the list is not empty, bind throws the NullPointerException. When exactly one name is collected, the message is "Missing required view with ID: " plus that name, the same text as today. When several are collected, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. The exception type stays NullPointerException, so any code that catches it keeps working.

Only when nothing is missing do the casts happen, inside the constructor call: ImageView, RelativeLayout, BarcodeView, TextView, ViewfinderView, and RelativeLayout for the root. This order is a deliberate small change in behaviour. Today the cast for each child runs right after its own lookup. So a layout that has a wrong-typed view at zxing_barcode_surface and no zxing_viewfinder_view throws ClassCastException at the barcode step and never reports the missing viewfinder. With the casts moved to the end, the missing viewfinder is reported first. I think that is the more useful order. A missing id is the commoner layout mistake, and the task asks for it explicitly. For a layout that is only mistyped, the outcome stays a ClassCastException, as it is now.

I considered keeping the labelled block and turning each break into an append. But the block's only purpose is to skip to the throw, and once every lookup has to run it buys nothing. Keeping the typed locals from the start would also force each cast to run before its null check, so a type mismatch would again cut the report short. Plain View locals plus casts at the end keep the two kinds of failure apart. I also chose not to add a separate "strict" or "report all" entry point. Callers already go through bind or inflate, and a second path would only let the two drift apart.

Let me check an example. Take a layout that contains iv_laser, zxing_barcode_surface and zxing_status_view but has neither v_mask nor zxing_viewfinder_view. Under the present lines bind breaks at v_mask and throws "Missing required view with ID: " followed by a name ending in id/v_mask, and the viewfinder is never looked at. Under the new lines both lookups return null. The list holds the v_mask name and then the zxing_viewfinder_view name, and the message is "Missing required views with IDs: " followed by the name ending in id/v_mask, ", ", and the name ending in id/zxing_viewfinder_view.

A second example is a layout that lacks only zxing_status_view. Today that gives "Missing required view with ID: " plus the status view's resource name. The new code gives the identical string, because the list has one entry and TextUtils.join on one element returns that element unchanged. That is the compatibility the task asks for.

A few edge cases need care. getResourceName now runs once per missing id instead of once, but only on the failure path, so the cost does not matter. The barcode surface is still looked up under zxing_barcode_surface, so the field comment that says renaming that id makes bind throw stays true. The existing comment about ClassCastException on the barcode surface also still holds, since that cast still throws rather than reporting the view as missing. I move that comment next to the casts and fold in the note about the root cast. The class header says bind throws naming the first absent one, which will no longer be true, so it has to say every absent one, in lookup order.

The only other changes are imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. These come from the platform and the standard library. The inflate overloads, the constructor, getRoot and the public fields stay as they are, so code that inflates or binds this layout and reads its fields sees no difference on success.

A test should inflate or hand-build view trees with specific ids removed. It should check that a tree missing one id gives exactly the current message, and that a tree missing two gives the plural prefix with both names in lookup order, separated by a comma and a space. It should also check that a tree missing none binds and exposes the same instances through the fields. Finally, a tree with a wrong-typed barcode surface and a missing viewfinder should now raise NullPointerException naming the viewfinder, not ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the custom barcode scanner layout: the scanning surface, the
  * viewfinder, a status text, a laser image and a mask container. inflate builds the view tree and
- * passes it to bind. bind looks up the five children in a fixed order, throws naming the first
- * absent one, and otherwise wraps them together with the RelativeLayout root. The holder keeps no
- * other state.
+ * passes it to bind. bind looks up the five children in a fixed order, throws naming every absent
+ * one in that order, and otherwise wraps them together with the RelativeLayout root. The holder
+ * keeps no other state.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomBarcodeScannerBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -81,50 +85,44 @@
 
     @androidx.annotation.NonNull
     public static CustomBarcodeScannerBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A null lookup breaks out of this block to the throw; only a pass with all five views
-        // found returns.
-        missingId: {
-            id = R.id.iv_laser;
-            ImageView laserIcon = (ImageView) rootView.findViewById(id);
-            if (laserIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is checked, so a layout missing several of them
+        // is reported in one exception rather than one id per attempt.
+        View laserIcon = rootView.findViewById(R.id.iv_laser);
+        View maskView = rootView.findViewById(R.id.v_mask);
+        View barcodeView = rootView.findViewById(R.id.zxing_barcode_surface);
+        View statusView = rootView.findViewById(R.id.zxing_status_view);
+        View viewfinderView = rootView.findViewById(R.id.zxing_viewfinder_view);
 
-            id = R.id.v_mask;
-            RelativeLayout maskView = (RelativeLayout) rootView.findViewById(id);
-            if (maskView == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order, for example one ending in
+        // id/v_mask if the mask is absent.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, laserIcon, R.id.iv_laser, missingIds);
+        addIfMissing(rootView, maskView, R.id.v_mask, missingIds);
+        addIfMissing(rootView, barcodeView, R.id.zxing_barcode_surface, missingIds);
+        addIfMissing(rootView, statusView, R.id.zxing_status_view, missingIds);
+        addIfMissing(rootView, viewfinderView, R.id.zxing_viewfinder_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the one-id message; several are joined with ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.zxing_barcode_surface;
-            // A view under this id that is not a BarcodeView makes the cast throw
-            // ClassCastException, not the missing-view exception.
-            BarcodeView barcodeView = (BarcodeView) rootView.findViewById(id);
-            if (barcodeView == null) {
-                break missingId;
-            }
+        // Casts run only once all five views are known to exist. A view under one of these ids
+        // with the wrong type, such as a zxing_barcode_surface that is not a BarcodeView, makes
+        // its cast throw ClassCastException, not the missing-view exception. The root cast
+        // requires a RelativeLayout at the top of the layout.
+        return new CustomBarcodeScannerBinding((RelativeLayout) rootView, (ImageView) laserIcon,
+                (RelativeLayout) maskView, (BarcodeView) barcodeView, (TextView) statusView,
+                (ViewfinderView) viewfinderView);
+    }
 
-            id = R.id.zxing_status_view;
-            TextView statusView = (TextView) rootView.findViewById(id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.zxing_viewfinder_view;
-            ViewfinderView viewfinderView = (ViewfinderView) rootView.findViewById(id);
-            if (viewfinderView == null) {
-                break missingId;
-            }
-
-            // The root cast requires a RelativeLayout at the top of the layout.
-            return new CustomBarcodeScannerBinding((RelativeLayout) rootView, laserIcon, maskView,
-                    barcodeView, statusView, viewfinderView);
+    private static void addIfMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.Nullable View view, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message carries the resource name of the id that failed, for example one ending in
-        // id/v_mask if the mask is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
